The login test says a wrong password is reported in tv_error_tip and not as a toast, yet nothing checks the toast half, so a duplicate toast would go unnoticed. The login helper can also return a toast left by an earlier tap, which lets a missing refusal pass. Each attempt should be judged only on its own toasts, including a pre-agreement attempt with bad input.

The login helper fills the two fields, taps btn_login and returns ShadowToast.getTextOfLatestToast(). That call knows nothing about which tap raised the toast, and the helper's own comment admits that a tap without a toast hands back an older text. In inputTipsAndServerMessage this matters most at the end: the comment promises that the server's refusal appears in tv_error_tip and not as a toast, but the assertions that follow only look at the tip text and at started(0). Half of the promise is never tested.

Simply asserting that there is no toast after the wrong password cannot work as things stand. The attempt just before it uses "密码123456" and expects "密码不能为中文", so that text is still the latest toast when "654321" is tried, and a null check would fail even for correct behaviour. Checking only that the latest toast differs from "账号或密码错误" would let any other stray toast through. I prefer to discard recorded toasts inside the helper with ShadowToast.reset(), directly before the tap. Every caller then gets the toast of its own tap, or null, and no test has to remember to clean up.

Two inputs show the difference. Suppose the screen shows "账号或密码错误" in the tip and also toasts it. Today the tip matches, no screen starts and the test passes; with the new check getTextOfLatestToast() returns that message and assertNull fails. Now suppose a second attempt before agreement, with "1380000000" and "12345", shows nothing at all. The present helper returns "您需要同意服务协议和隐私政策" from the first attempt and an assertion on it passes; the new helper returns null and it fails.

That second input is worth keeping as a real case. The agreement refusal should win even when the phone and the password are both too short, and because it expects the same text twice in a row it only means something once old toasts are cleared. It does assume that the app shows a repeated message again and does not suppress it, which is probably so but should be confirmed when the test runs. The existing refusals expect a different text from one attempt to the next, so each of them already depends on a toast raised by its own tap, and clearing beforehand should leave their results alone.

Timing needs care. The helper returns straight after the tap, before a server answer can be relied on, so its return value says nothing about a toast that comes with the answer. The no-toast check therefore belongs after waitFor has seen the tip. No reset happens between the tap and that point, so it covers the whole attempt up to then. A toast raised in a later main-thread task could still slip past, but tip and toast would probably be set in the same callback. The helper's comment has to change too, since its warning about older texts stops being true and the limit on late toasts takes its place.

@@ -29,12 +29,16 @@
 public class LoginActivityTest {
 
     /**
-     * Fills both fields and taps login, then returns the latest toast; a tap that shows no toast
-     * returns an earlier toast's text, so callers rely on it only for refusals.
+     * Fills both fields and taps login, then returns the toast this tap showed, or null when it
+     * showed none. A toast that only comes with the server's answer is not in the returned value;
+     * callers read it from ShadowToast after waiting for that answer.
      */
     private static String login(LoginActivity a, String phone, String pwd) {
         ((EditText) a.findViewById(R.id.et_account_number)).setText(phone);
         ((EditText) a.findViewById(R.id.et_pwd_number)).setText(pwd);
+        // Forget the toasts of earlier attempts, so that a refusal which fails to show cannot pass
+        // on a text left behind by a previous tap.
+        ShadowToast.reset();
         a.findViewById(R.id.btn_login).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -76,6 +80,9 @@
         StubServer.reset();
         LoginActivity a = start(LoginActivity.class, null);
         assertEquals("您需要同意服务协议和隐私政策", login(a, "13800000001", "123456"));
+        // The agreement comes before the input checks: with a short phone and a short password the
+        // same refusal has to be shown again, and neither length toast may take its place.
+        assertEquals("您需要同意服务协议和隐私政策", login(a, "1380000000", "12345"));
         a.findViewById(R.id.ll_select).performClick();
         // After agreement each check fires alone: a 10-digit phone, a 5-character password and a
         // password holding Chinese characters each get their own toast.
@@ -85,8 +92,10 @@
         login(a, "13800000001", "654321");
         TextView tip = a.findViewById(R.id.tv_error_tip);
         // A wrong password is refused by the server; its message shows in tv_error_tip and not as
-        // a toast, and started(0) confirms that no screen opened.
+        // a toast, and started(0) confirms that no screen opened. login() has dropped the toasts of
+        // the refusals above, so any toast found after the wait belongs to this attempt.
         assertTrue(waitFor(() -> "账号或密码错误".equals(tip.getText().toString()), 5000));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(started(0));
     }
 
